The update download test only proves that the last Lua call for handle 7 is 7:100 and that the saved file matches. It says nothing about the progress reports before that final call: whether they stay between 0 and 100 and never go back down. It does not check that neither failed download claimed completion. It also never covers an older, larger update file already sitting where the new one is saved, which is exactly the situation on a device that has updated before. The test should pin all of this down.

The test starts a local HttpServer with two contexts. /update.apk answers 200 with 5000 seeded random bytes, and /missing.apk answers 404. It first fires two downloads that must fail, one to port 1 and one to the 404 path. It pumps the main looper for about half a second and asserts that no activity was started. Then it fires the good download and waits for the installer intent. It compares the saved gtsapp/update.apk byte for byte and checks the intent's action, type and data. The only check on the Lua side is that CALLS.toString() ends in "7:100]".

That last check is weak. Progress reports of 7:100, 7:0 and 7:100 would pass it, and so would 7:250 followed by 7:100, or a single jump straight to 100. The whole point of handing a handle to downloadUpdate is that Lua can draw a progress bar, so what matters is the sequence. Every value should be a percentage, each should be at least the one before, and the sequence should end at 100.

The failed downloads are also only checked by looking for a started activity. If the 404 path wrote "7:100" to Lua and then skipped the installer, the test would still pass, and the game would believe an update had finished. That is a real gap and it is cheap to close: no entry recorded for handle 7 during the failure phase may be "7:100".

The third gap is the file on disk. A fresh sandbox has nothing at gtsapp/update.apk, so the byte comparison only proves that a new file gets written. On a device that has updated before, a previous, larger apk is already there. A writer that opens the file without truncating would leave the old tail behind, and the installer would then be handed a corrupt archive. The existing assertArrayEquals catches that immediately if the test plants such a file first. I make the stale file apk.length + 3000 bytes, that is 8000, all 0x5a. A non-truncating writer would then give an 8000-byte file whose first 5000 bytes match and whose last 3000 bytes are 0x5a, and the length difference alone fails the comparison. The declaration of saved moves up to where the stale file is planted. The comment above the later comparison changes to say that the stale file must be gone.

I plant the stale file after the failure phase, not before it. Whether a 404 download touches the target file is not something this test should decide. The app may open its output stream before looking at the response code, and asserting either way would invent behaviour. Putting the file in place just before the good download keeps the new check about replacement only. Its parent directory may not exist yet, so I call mkdirs on it first. Presumably the app copes with gtsapp already existing, as it has to on any device that has downloaded before.

To read the sequence I need the individual entries of CALLS. The test already relies on CALLS printing as a list that ends with "]", which is the AbstractCollection form "[a, b]". A small private helper strips the brackets and splits on ", ". An empty list gives an empty array instead of one empty string. I deliberately go through toString() instead of touching the list's elements, because that is the only way the test uses CALLS today and the element type is not something the test needs to know.

CALLS is static on the bridge and may already hold entries from activity setup or from earlier tests in the same sandbox. Every check therefore works on a window of entries. The test takes a count right after the activity is built and another snapshot just before the good download. The failure window runs from the first count to the second, and the good window runs from the second snapshot to the end. This also means an earlier test that legitimately reported 7:100 cannot trip the failure check.

For the good window I keep entries starting with "7:" and parse the rest as an integer. The list must not be empty. Each value must lie in 0..100 and be at least the previous one, starting from 0. The final value must equal 100. That duplicates the existing tail check in spirit, but I keep the string check exactly as it is so nothing is loosened. If the download thread reported 10, 40, 70, 100, the old check passes and so does the new one. If it reported 40, 20, 100, the old check passes and the new one fails with "progress fell from 40 to 20".

To give the client a realistic chance to report intermediate progress, the handler now writes the 5000 bytes in 1000-byte pieces with a flush after each. It still declares the exact length first and closes the stream at the end, so the response itself is unchanged. Only the delivery is split, which is what a real server on a slow link looks like. The comment above the write grows to say so.

I considered checking that progress has more than one step. That depends on buffer sizes in the app and on how fast a loopback socket drains, so it would be flaky. The monotonic-and-bounded check is the part the code actually promises. A single 7:100 still passes, and that is fine.

One risk is a late report from a failed download landing after the snapshot. The existing half-second pump exists precisely so both failures finish first, so the good window should hold only the good download's reports. If a failure ever reported something like 7:-1 late, the range check would flag it, and that would be a real bug worth seeing.

Reading CALLS.toString() while the download thread is still appending could race. The new reads happen after pumpUntil has seen the installer, which in turn follows the final report, the same point at which the existing tail check already reads CALLS. The header comment at the top of the class changes to mention the stale-file replacement, the failure check and the progress ordering. The new assertions need assertFalse and assertTrue as static imports, and ArrayList, Arrays and List from java.util.

@@ -2,13 +2,17 @@
  * Checks AppActivity.downloadUpdate against a local HttpServer. An unreachable port and a 404 must
  * start nothing. A good download is saved under gtsapp on external storage, opened with an
  * ACTION_VIEW package-archive intent, and reported to Lua handle 7 with the last call at 100.
+ * Neither failed download may report 100, a larger stale file left from an earlier update must be
+ * replaced completely, and the good download's progress must stay in 0..100 and never go down.
  */
 package org.cocos2dx.lua;
 
 import static org.cocos2dx.lua.GameHarness.pumpUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,11 +56,14 @@
         files.createContext("/update.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The exact length is sent before the body, then the stream is closed to end the
-                // response.
+                // The exact length is sent before the body, the body goes out in flushed pieces of
+                // 1000 bytes like a slow server, then the stream is closed to end the response.
                 exchange.sendResponseHeaders(200, apk.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(apk);
+                for (int off = 0; off < apk.length; off += 1000) {
+                    out.write(apk, off, Math.min(1000, apk.length - off));
+                    out.flush();
+                }
                 out.close();
             }
         });
@@ -75,6 +85,8 @@
             // Storage is reported as mounted, the state isSDCardExist checks.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            // CALLS may already hold entries from earlier work, so only later entries are checked.
+            final int start = callEntries().length;
             // Nothing listens on port 1, so this download fails to connect.
             AppActivity.downloadUpdate("http://127.0.0.1:1/update.apk", 7);
             AppActivity.downloadUpdate("http://127.0.0.1:" + files.getAddress().getPort() + "/missing.apk", 7);
@@ -92,6 +104,20 @@
             }
             assertNull(shadowOf(activity).getNextStartedActivity());
 
+            // Neither failed download may have told handle 7 that it finished.
+            String[] beforeGood = callEntries();
+            for (int i = start; i < beforeGood.length; i++) {
+                assertFalse("failed download reported " + beforeGood[i], "7:100".equals(beforeGood[i]));
+            }
+
+            // A larger file left by an earlier update sits where the new one is saved, so the
+            // download must replace it instead of writing over its start.
+            File saved = new File(Environment.getExternalStorageDirectory(), "gtsapp/update.apk");
+            saved.getParentFile().mkdirs();
+            byte[] stale = new byte[apk.length + 3000];
+            Arrays.fill(stale, (byte) 0x5a);
+            Files.write(saved.toPath(), stale);
+
             AppActivity.downloadUpdate("http://127.0.0.1:" + files.getAddress().getPort() + "/update.apk", 7);
             final Intent[] installer = new Intent[1];
             pumpUntil("the installer", new Callable<Boolean>() {
@@ -102,8 +128,7 @@
                 }
             });
             // The downloaded bytes must land in gtsapp/update.apk under external storage,
-            // unchanged.
-            File saved = new File(Environment.getExternalStorageDirectory(), "gtsapp/update.apk");
+            // unchanged, with nothing of the stale file left behind.
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
             assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
             assertEquals("application/vnd.android.package-archive", installer[0].getType());
@@ -114,8 +139,33 @@
             // CALLS.toString() ends with the list's closing bracket, so a tail of "7:100]" means
             // the last call was 7:100.
             assertEquals("7:100]", calls.substring(calls.length() - 6));
+            // Every report the good download made to handle 7 is a percentage, none goes back
+            // down, and the last one is 100.
+            String[] afterGood = callEntries();
+            List<Integer> progress = new ArrayList<Integer>();
+            for (int i = beforeGood.length; i < afterGood.length; i++) {
+                if (afterGood[i].startsWith("7:")) {
+                    progress.add(Integer.parseInt(afterGood[i].substring(2)));
+                }
+            }
+            assertFalse(progress.isEmpty());
+            int previous = 0;
+            for (int value : progress) {
+                assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+                assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+                previous = value;
+            }
+            assertEquals(100, previous);
         } finally {
             files.stop(0);
         }
     }
+
+    // Splits CALLS.toString() back into its entries in call order, relying on the list's
+    // "[a, b]" form.
+    private static String[] callEntries() {
+        String calls = Cocos2dxLuaJavaBridge.CALLS.toString();
+        String body = calls.substring(1, calls.length() - 1);
+        return body.isEmpty() ? new String[0] : body.split(", ");
+    }
 }
